A listen session that exists only because a pushed packet arrived stays registered until someone stops it or clears the cache. If the stop never comes, or a late packet recreates the session after its stop has finished, nothing ends it and it lingers indefinitely. Such a session should be stopped and dropped once it has gone a minute without a packet. Sessions that were explicitly started, or whose stop has been requested, must never be dropped this way, and a session still receiving packets must survive. Muting all sessions must keep working while sessions disappear in the background.

The manager keeps its sessions in one map, and there are two ways in: an explicit startListen and the first pushed packet for a key. There are also two ways out: the end of the stream that stopListen returns, or a clear call. The two sides are not symmetric. Someone who calls startListen knows about the talk and can be expected to stop it. A packet carries no such promise, so a session born from one depends on a stop that may never arrive.

The sharper case is a late packet. When stopListen's stream ends, ListenCleanupAction removes the key. If one more packet for that key arrives afterwards, the lookup in onDataReceived finds nothing and registers a fresh session. The stop for that talk has already been spent, so the new session stays until a clear call runs. AudioPttTalkMgrImpl does call clearAllListenCache, but that wipes everything at once and is no remedy for a single stale key while other talks are live.

The natural signal is silence. A pushed session is fed by packets, so one that has received none for a while has probably lost its talk. I take sixty seconds as the limit. It is long compared with ordinary jitter in a live stream, and short enough that leftovers do not pile up over a day. I measure with System.nanoTime, because a wall clock correction must not expire a live session or keep a dead one.

Not every session may be judged by silence. One opened through startListen has an owner, and it might get no pushed packets at all, depending on how the streaming is set up. So I record only sessions created in onDataReceived, and hand a session over as soon as somebody claims it. If startListen finds a pushed session already registered, that session stops being a candidate for expiry. The call still answers absent, just as it does now.

stopListen has to claim the session as well. It returns a stream whose cleanup runs only when the stream finishes, and a slow answer to requestSpeakInfo could otherwise collide with the expiry and have the session stopped underneath it. Releasing it in the same locked block that looks it up closes that gap. The price is that a caller who never subscribes to the returned stream leaves the session registered, which is what happens today too.

For the record itself, a second map keyed by the same string looks obvious, but it goes wrong here. ListenCleanupAction removes from the session map by key and knows nothing of any other bookkeeping, so a string-keyed record could outlive its session and later be mistaken for a newer one under the same key. An IdentityHashMap keyed by the session object avoids this. Each record carries its key and the time of its last packet, and on expiry the key is removed only if it still maps to that very session.

The first lookup in startListen currently happens outside the lock. That is harmless while removals are rare and requested, but with a background expiry the method could see a session, lose it to the expiry, and still report that one exists. I move the lookup under the lock and release the record in the same step, so either the claim wins and the session survives, or the expiry wins and startListen goes on to build its own. The second check, just before the put, claims in the same way.

To drive the expiry I considered sweeping whenever a packet arrives. That needs no thread, but it fails in exactly the case that matters: after the last talk of the day no packet comes, so the leftover would never be looked at. A fixed periodic timer would wake an idle device for nothing. I settle on a one-shot task on a single daemon thread, scheduled when the first pushed session is recorded and scheduled again only while records remain, with the delay set by the session closest to its limit.

Take talker code t1 and sequence number 1200000, so the key is t1/1200000. Its stop has finished, and a stray packet arrives at second 0. Today that packet registers a session which is still there at second 60 and at second 3600. With the expiry, the task runs at about second 60, finds nothing left of the limit, removes the key and calls requestStop. If another packet had arrived at second 45, the run at second 60 would find 45 seconds remaining, leave the session alone and look again at about second 105.

Now suppose startListen is called for t1/1200000 at second 10. The result is absent as before, but the session now has an owner. The task wakes at second 60, finds no record, does nothing and does not schedule itself again. The session then ends through its stop or a clear call, like any other started one. A started session whose stop is lost therefore still lingers. I leave that alone, because silence is not proof of anything for those sessions.

Stopping a session may run other code, and I do not want such code to disturb the iteration over the records. The task therefore first collects the expired records, then arranges the next run, and only then stops the sessions. A runtime failure in one requestStop is logged and does not keep the others from being stopped. All of this runs under the lock on the session map, the same lock clearListenCache already holds when it calls requestStop, so I introduce no new lock order.

updateListenState needs care as well. It checks that the live key view is not empty and then asks the same view for its size to build the buffer. If the last key vanishes between those two reads, buffer is called with zero, and RxJava rejects that with an exception thrown straight at the caller. With removals on another thread this becomes easier to hit, so I read the size once and use that number for both. ListenKeyFilter also looks its key up again in the map, and a key removed just before that lookup probably ends in the error path of the stream. That race already exists with stopListen's cleanup, and it is worth checking separately.

Callers will notice one difference. A stop that comes more than a minute after the last packet of a session nobody started now finds no session, so it emits a single absent value instead of asking the session for its speak information. If the talk resumes after such a silence, the next packet opens a new session with the mute flag passed alongside it. Both follow directly from what is wanted, and any talk that was explicitly started is unaffected.

Tests should pin down the ownership rules first: a pushed session with no further packets goes away, one that keeps receiving stays, and one claimed by startListen or stopListen is left alone however long it is silent. A further case should remove a key and register a newer session under it, then check that expiry of the older one leaves the newer registered. The minute is a constant, so such tests will probably want to reach the expiry step directly with adjusted times rather than wait for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps listen sessions in a concurrent map keyed by talker code and sequence number. A session is
  * created by startListen or by the first pushed data packet in onDataReceived. It is removed when
- * stopListen's stream ends or when a clear call runs. Both creation paths check the map again
+ * stopListen's stream ends or when a clear call runs. A session that was created by a pushed
+ * packet, and that neither startListen nor stopListen has claimed since, is also removed once it
+ * has gone a minute without a packet. Both creation paths check the map again
  * under its lock before inserting, so the map holds at most one session per key. Every session
  * gets the same event subject, which getListenEvents exposes. Package helpers such as
  * ListenCleanupAction and ListenKeyFilter read the map and logger directly.
@@ -27,10 +29,18 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +51,18 @@
 public class ListenSessionManager implements ListenSessionApi {
 
     /**
+     * How long an unclaimed pushed session may go without a packet before it is dropped.
+     */
+    private static final long PUSHED_IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Created on the first getInstance call; the private constructor leaves this as the only way
      * to get the manager.
      */
     private static ListenSessionManager instance;
 
     /**
-     * ConcurrentHashMap permits the unlocked reads in startListen and updateListenState.
+     * ConcurrentHashMap permits the unlocked read in updateListenState.
      * Check-then-put and remove sequences also synchronize on this map object.
      */
     final Map<String, AudioListenSession> sessions = new ConcurrentHashMap<>();
@@ -58,6 +73,35 @@
      * passed to every session created here.
      */
     private Subject<Optional<PlayAudioEvent>> eventSubject = PublishSubject.<Optional<PlayAudioEvent>>create().toSerialized();
+
+    /**
+     * Sessions that only pushed packets account for, and that may therefore expire. It is keyed by
+     * the session object because a key string can pass to a newer session. Guarded by the lock on
+     * sessions.
+     */
+    private final Map<AudioListenSession, PushedSession> pushedSessions = new IdentityHashMap<>();
+
+    /**
+     * True while a run of expiryTask is pending. Guarded by the lock on sessions.
+     */
+    private boolean expiryScheduled;
+
+    private final ScheduledExecutorService expiryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "listen-session-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePushedSessions();
+        }
+    };
 
 
     private ListenSessionManager() {
@@ -75,6 +119,89 @@
      */
     private String buildKey(String talkerCodeForDomain, long sn) {
         return talkerCodeForDomain + "/" + sn;
+    }
+
+    /**
+     * Makes a session created by a pushed packet a candidate for expiry. The caller holds the lock
+     * on sessions.
+     */
+    private void trackPushedSession(String key, AudioListenSession session) {
+        pushedSessions.put(session, new PushedSession(key, session));
+        if (!expiryScheduled) {
+            scheduleExpiry(PUSHED_IDLE_LIMIT_NANOS);
+        }
+    }
+
+    /**
+     * Restarts the idle time of a tracked session; other sessions are ignored. The caller holds
+     * the lock on sessions.
+     */
+    private void notePushedPacket(AudioListenSession session) {
+        PushedSession pushed = pushedSessions.get(session);
+        if (pushed != null) {
+            pushed.lastPacketNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Exempts a session from expiry because a start, stop or clear call now accounts for it. The
+     * caller holds the lock on sessions.
+     */
+    private void releasePushedSession(AudioListenSession session) {
+        pushedSessions.remove(session);
+    }
+
+    private void scheduleExpiry(long delayNanos) {
+        expiryScheduled = true;
+        expiryExecutor.schedule(expiryTask, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops every tracked session that has reached the idle limit, and schedules the next run for
+     * the moment the next one can reach it. No run is scheduled when nothing is tracked.
+     */
+    private void expirePushedSessions() {
+        synchronized (sessions) {
+            expiryScheduled = false;
+            long now = System.nanoTime();
+            long nextDelay = PUSHED_IDLE_LIMIT_NANOS;
+            List<PushedSession> expired = new ArrayList<>();
+
+            Iterator<PushedSession> iterator = pushedSessions.values().iterator();
+            while (iterator.hasNext()) {
+                PushedSession pushed = iterator.next();
+                long remaining = PUSHED_IDLE_LIMIT_NANOS - (now - pushed.lastPacketNanos);
+                if (remaining > 0) {
+                    nextDelay = Math.min(nextDelay, remaining);
+                } else {
+                    iterator.remove();
+                    expired.add(pushed);
+                }
+            }
+
+            if (!pushedSessions.isEmpty()) {
+                scheduleExpiry(nextDelay);
+            }
+
+            // Sessions are stopped only after the iteration, so code run by requestStop cannot
+            // disturb it.
+            for (PushedSession pushed : expired) {
+                dropExpiredSession(pushed);
+            }
+        }
+    }
+
+    private void dropExpiredSession(PushedSession pushed) {
+        logger.debug("pushed listen session expired, key : {}", pushed.key);
+        // The key may have been freed or taken by a newer session, which must stay registered.
+        if (sessions.get(pushed.key) == pushed.session) {
+            sessions.remove(pushed.key);
+        }
+        try {
+            pushed.session.requestStop();
+        } catch (RuntimeException e) {
+            logger.error("stop expired listen session failed, key : {}", pushed.key, e);
+        }
     }
 
 
@@ -97,6 +224,9 @@
             if (listenSession == null) {
                 return Observable.just(Optional.absent());
             }
+
+            // From here on the returned stream ends the session, so it must not expire meanwhile.
+            releasePushedSession(listenSession);
         }
 
         // The session stays registered until this stream terminates or is disposed after
@@ -121,10 +251,16 @@
 
 
         logger.debug("print listen session map get key 1 : {}", key);
-        // This read happens outside the lock, and the put below happens later under the lock.
-        // Between the two, onDataReceived can insert a session for the same key, so the key is
-        // checked again before the put.
-        final AudioListenSession listenSession = sessions.get(key);
+        // The lock is given up between this read and the put below. In that gap onDataReceived can
+        // insert a session for the same key, so the key is checked again before the put.
+        final AudioListenSession listenSession;
+        synchronized (sessions) {
+            listenSession = sessions.get(key);
+            // A pushed session that is now started explicitly no longer expires.
+            if (listenSession != null) {
+                releasePushedSession(listenSession);
+            }
+        }
         logger.debug("start listen ,talkerCodeForDomain : {},session is null : {}", talkerCodeForDomain, listenSession);
 
         // If a session is already registered, the call emits absent and leaves that session's mute
@@ -148,9 +284,11 @@
 
         synchronized (sessions) {
             logger.debug("print listen session map put key 1 : {}", key);
+            AudioListenSession registered = sessions.get(key);
             // The new session lost the race. It is stopped because under SXT it may already be
-            // running on the executor.
-            if (sessions.get(key) != null) {
+            // running on the executor. The registered one counts as started and no longer expires.
+            if (registered != null) {
+                releasePushedSession(registered);
                 speakSession.requestStop();
                 return Observable.just(Optional.absent());
             }
@@ -167,15 +305,17 @@
     @Override
     public Observable<Optional<Void>> updateListenState(String domainId, boolean mute) {
 
-        // This is a live view of the map's keys, not a copy.
+        // This is a live view of the map's keys, not a copy. Expiry can empty it at any moment, so
+        // its size is read once; buffer does not accept a count of zero.
         Set<String> keys = sessions.keySet();
-        if (!keys.isEmpty()) {
+        int keyCount = keys.size();
+        if (keyCount > 0) {
 
             // Each key is passed through ListenKeyFilter. The results are grouped into lists of
-            // keys.size() items, taken at assembly time, and each list becomes one absent value.
+            // keyCount items, taken at assembly time, and each list becomes one absent value.
             return Observable.fromIterable(keys)
                     .flatMap(new ListenKeyFilter(this, domainId, mute))
-                    .buffer(keys.size())
+                    .buffer(keyCount)
                     .map(new ListenStopResultMapper(this))
                     .onErrorResumeNext(new ResponseFunc<>());
         }
@@ -232,11 +372,14 @@
                         .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
                 logger.debug("print listen session map put key 2 : {}", key);
                 sessions.put(key, listenSession);
+                // Nobody has asked for this session yet, so nobody may ever stop it.
+                trackPushedSession(key, listenSession);
 
             }
 
             // This runs for both new and existing sessions while the lock is still held. Packets
             // therefore reach each session in the order the lock was taken.
+            notePushedPacket(listenSession);
             listenSession.onDataReceived(message);
             logger.trace("talker listenSession 2 ");
         }
@@ -257,6 +400,7 @@
             if (listenSession != null) {
                 listenSession.requestStop();
                 sessions.remove(talkerCodeForDomain);
+                releasePushedSession(listenSession);
             }
         }
     }
@@ -283,4 +427,19 @@
         // continue with.
         return eventSubject.serialize().onErrorResumeNext(new ResponseFunc<>());
     }
+
+    /**
+     * Expiry record of a session that was created by a pushed packet.
+     */
+    private static final class PushedSession {
+
+        final String key;
+        final AudioListenSession session;
+        long lastPacketNanos = System.nanoTime();
+
+        PushedSession(String key, AudioListenSession session) {
+            this.key = key;
+            this.session = session;
+        }
+    }
 }
